Saved and loaded images only honour three of the eight EXIF orientation values. Photos tagged as mirrored (values 2, 4, 5 and 7, common from front cameras and some editors) come out flipped or sideways, both when a picked image is saved and when a widget photo is loaded with its rotation applied. The 600 dp size cap also applies to the stored width before turning, so a portrait photo stored sideways is saved smaller than the same photo stored upright. Both paths should show every orientation upright, and the cap should apply to the displayed width.

Right now the save path opens the Uri for bounds, then again for the full decode, and only after scaling and drawing does it open it a third time to read the EXIF orientation. That orientation feeds an if/else chain that knows 6, 3 and 8 and turns by 90, 180 and 270 degrees. Every other value leaves the matrix as identity. readBitmapWithExifRotation has its own copy of the stream handling and the same three-value chain, built on ImageRotator. So the two paths agree with each other, but both ignore half of the EXIF table.

The missing values are not exotic. 2 is a left-to-right mirror, 4 a top-to-bottom mirror, 5 a transpose (turn a quarter and mirror) and 7 a transverse. A selfie tagged 2 is saved mirrored. One tagged 5 or 7 is saved both mirrored and sideways, because neither a flip nor a turn is applied. Widget photos take the readBitmapWithExifRotation path and have the same gap.

The second problem comes from the order of the steps. The cap is computed before the orientation is known: maxWidth is 600 dp and maxHeight follows the stored aspect ratio. The turn only happens afterwards. Take a 4000x3000 stored photo at density 2.0. Upright (orientation 1) it becomes 1200x900, which is right. The same scene shot in portrait and stored as 4000x3000 with orientation 6 is also capped to 1200x900 and then turned to 900x1200. A photo already stored as 3000x4000 would instead be capped at 1200x1600. The displayed width, which is what the 600 dp cap is meant to bound, depends on how the camera happened to write the pixels.

Both problems have one root. The orientation has to be known before sizing, and it has to map to a full transform, not just a turn. So I read it first in the save path, through a small shared reader that takes a ContentResolver, a Uri and the default value. That reader also replaces the duplicated open/try/finally block in readBitmapWithExifRotation. The defaults stay as they are: 0 on the save path and 1000 on the load path. Neither maps to a transform, so "missing" still means "leave it alone". If reading fails with an IOException on the save path, I print the stack trace and treat the orientation as null. That keeps today's promise that an EXIF failure skips the turn but still saves the image. If the Uri cannot be opened at all, the bounds open right after it throws, and the outer catch logs it as before.

For the transform I build one mapping from orientation to Matrix and return null for 1, null and anything unknown. 3, 6 and 8 are setRotate(180), setRotate(90) and setRotate(270), the same turns the old chain applied with postRotate on an identity matrix. 2 is setScale(-1, 1). 4 is a 180 turn followed by postScale(-1, 1), which leaves x and flips y. 5 is a 90 turn then the horizontal mirror, which sends (x, y) to (y, x), the transpose. 7 is a 270 turn then the mirror, which sends (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix normalises the resulting bounds, so negative coordinates from the mirror need no translation. A second helper applies the matrix, or returns the bitmap untouched when there is none. A third says whether an orientation is a quarter turn, which is true for 5 to 8.

In the sizing step I then cap the side that will be displayed as the width. For 5 to 8 that is the stored height. So maxHeight becomes the 600 dp value and maxWidth becomes maxHeight × imgRatio. Otherwise it is the old computation. maxRatio still equals imgRatio, and the shrink condition, the sample-size rounding and the pixel-count loop stay exactly as written. For the 4000x3000 example with orientation 6, the cap becomes 1600x1200. Both round(3000/1200) and round(4000/1600) are round(2.5), which is 3. The pixel loop checks 12,000,000 / 9 against 1600 × 1200 × 2 = 3,840,000 and keeps 3. The scaled bitmap is 1600x1200, and after the turn the saved file is 1200x1600, the same as for a photo stored upright as 3000x4000. With orientation 1 nothing changes: 1200x900 with sample size 3, as the existing comments say. An 800x600 source with orientation 6 faces a 1600x1200 cap, is not shrunk, and is saved as 600x800.

I could also have turned the decoded bitmap first and then sized the turned result. That would cost another full-size intermediate bitmap on exactly the path that already guards against OutOfMemoryError. Swapping which stored side carries the cap gives the same displayed size without it. I also thought about folding the scale and the orientation into one matrix for a single createBitmap. But the scaling is done by drawing into a fresh ARGB_8888 canvas with a pivoted matrix. Merging the two would rework code that has nothing to do with the gap, so the orientation still runs as a separate step after drawing.

On the load path I keep ImageRotator for 6, 3 and 8 exactly as today, with their null-check messages. Callers such as the widget code get the same bitmaps for those values. Only the final else branch changes. It still performs the "bitmap" null check, then passes the bitmap through the orientation helper. For 1, the 1000 default or an unknown value, the helper returns the same object, so that case is also unchanged. For 2, 4, 5 and 7 the widget now gets the upright picture. The IOException contract stays: the shared reader throws, and readBitmapWithExifRotation still declares it.

On the save path the old trailing try/catch around the EXIF read goes away, because nothing checked is thrown there any more and the catch would not compile. In its place is one call that applies the orientation to scaledBitmap. One small difference is invisible to callers. For orientation 1 the old code always called createBitmap with an identity matrix, which copies a mutable source. Now the scaled bitmap is written directly. The PNG on disk is the same.

Some comments become false and have to change. The class header describes the three opens in the old order and says the image is fitted to a 600 dp width and rotated. The cap comment and its worked example, the "shrink to maxWidth by maxHeight" note and the sample-size note refer to "the example" as if there were one orientation. The rotation comment says 1200x900 becomes 900x1200, which is no longer what happens for that example. I rewrite those to name the upright and orientation-6 cases with the numbers above. I also rewrite the readBitmapWithExifRotation doc to cover the mirrored values.

Edge cases: orientation null or 0 from the save-path default gives no transform and the old upright sizing. Orientation 2 or 4 is not a quarter turn, so the cap is the old one and only the pixels flip. 5 and 7 are quarter turns, so they get the swapped cap and end up mirrored and turned. A decode that returns null on the load path still meets the same checks as before, and in the final else branch the null check runs before the orientation helper is called.

A test should pin down the matrix mapping on a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner. For each of the eight values, check where that corner ends up and that 5 to 8 swap the dimensions. For the save path, a 4000x3000 source at density 2.0 should be saved as 1200x900 with orientation 1 and as 1200x1600 with orientation 6. A source tagged 2 should be saved at 1200x900 with its columns reversed. On the load path, 6, 3 and 8 should still return what ImageRotator returns, and 1 should return the decoded bitmap itself.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless bitmap helpers plus a small multi-purpose component. The save path opens a
- * content Uri three times: once to read its size, once to decode at a reduced sample size, and
- * once to read its EXIF orientation. It then fits the image to a 600 dp width, rotates it and
- * writes it as a PNG under files/data, where getSavedImageUri looks it up and deleteImageFromUri
+ * content Uri three times: once to read its EXIF orientation, once to read its size, and once to
+ * decode at a reduced sample size. It then fits the image so that its width as displayed is at
+ * most 600 dp, turns or mirrors it upright for any of the eight EXIF orientations and writes it
+ * as a PNG under files/data, where getSavedImageUri looks it up and deleteImageFromUri
  * removes it. The crop helpers cut a source to a target aspect ratio around its centre and fit it
  * into a dp-sized box with scaleBitmap. They then mask it to a circle, a pointy-top hexagon, a
  * rounded rectangle or a drawable's shape by drawing the shape first and the image with SRC_IN.
@@ -169,6 +170,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         try {
+            // The EXIF orientation is read first because it decides which stored side the width
+            // cap applies to. A failure here only skips turning and mirroring; the image is still
+            // saved.
+            Integer orientation;
+            try {
+                orientation = readExifOrientation(context.getContentResolver(), Uri.parse(imageUri), 0);
+            }
+            catch (final IOException ioException) {
+                ioException.printStackTrace();
+                orientation = null;
+            }
+            Log.d("EXIF", "Exif: " + orientation);
             InputStream input = null;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // In the bounds-only pass, decodeStream returns null and only fills outWidth and
@@ -180,17 +193,29 @@
             int targetHeight = options.outHeight;
             int targetWidth = options.outWidth;
             Log.e("BitmapUtils", "compressImage: option in just decode bounds bitmap : " + bitmap + " " + targetWidth + ' ' + targetHeight);
-            // Caps the width at 600 dp; at density 2.0 that is 1200 px.
-            final float maxWidth = dpToPx(context, 600.0f);
+            // Caps the width of the image as it will be displayed at 600 dp; at density 2.0 that
+            // is 1200 px. Orientations 5 to 8 turn the image a quarter, so for them the stored
+            // height becomes the displayed width and the cap applies to the stored height.
+            final float maxDisplayedWidth = dpToPx(context, 600.0f);
             final float imgRatio = targetWidth / (float)targetHeight;
-            // maxHeight keeps the source's aspect ratio, so maxRatio always equals imgRatio. For a
-            // 4000x3000 source, imgRatio is 1.333 and maxHeight is 900.
-            final float maxHeight = maxWidth / imgRatio;
+            // The other side keeps the source's aspect ratio, so maxRatio always equals imgRatio.
+            // For an upright 4000x3000 source, imgRatio is 1.333 and the cap is 1200x900; with
+            // orientation 6 the same source is capped at 1600x1200, which shows as 1200x1600.
+            final float maxWidth;
+            final float maxHeight;
+            if (isQuarterTurn(orientation)) {
+                maxHeight = maxDisplayedWidth;
+                maxWidth = maxHeight * imgRatio;
+            }
+            else {
+                maxWidth = maxDisplayedWidth;
+                maxHeight = maxWidth / imgRatio;
+            }
             final float maxRatio = maxWidth / maxHeight;
             Log.e("BitmapUtils", "compressImage: aw :" + targetWidth + " ah :" + targetHeight + " mw : " + maxWidth + " mh : " + maxHeight + " ir : " + imgRatio + " mr: " + maxRatio);
             // Only images larger than the cap shrink, and they shrink to maxWidth by maxHeight
-            // (1200x900 in the example). An 800x600 source keeps its own size and gets sample size
-            // 1 below.
+            // (1200x900 for the upright example, 1600x1200 with orientation 6). An 800x600 source
+            // keeps its own size and gets sample size 1 below.
             if (targetHeight > maxHeight || targetWidth > maxWidth) {
                 Log.e("BitmapUtils", "compressImage: imgRatio == maxRatio");
                 targetHeight = (int)maxHeight;
@@ -201,8 +226,9 @@
                 sampleSize = 1;
             }
             else {
-                // Takes the smaller of the two rounded ratios; in the example, round(3000/900) and
-                // round(4000/1200) are both 3.
+                // Takes the smaller of the two rounded ratios; in the upright example,
+                // round(3000/900) and round(4000/1200) are both 3, and with orientation 6,
+                // round(3000/1200) and round(4000/1600) are both 3 as well.
                 sampleSize = Math.round(options.outHeight / (float)targetHeight);
                 final int widthSampleSize = Math.round(options.outWidth / (float)targetWidth);
                 if (sampleSize >= widthSampleSize) {
@@ -290,46 +316,11 @@
                 // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the bitmap while it is scaled.
                 canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(2));
             }
-            try {
-                InputStream exifInputStream = context.getContentResolver().openInputStream(Uri.parse(imageUri));
-                Integer orientation;
-                if (exifInputStream != null) {
-                    try {
-                        // The stream is closed in the finally block even when reading the
-                        // orientation throws.
-                        orientation = new ExifReader(exifInputStream).readOrientation(0);
-                    }
-                    finally {
-                        exifInputStream.close();
-                    }
-                }
-                else {
-                    orientation = null;
-                }
-                Log.d("EXIF", "Exif: " + orientation);
-                final Matrix matrix = new Matrix();
-                // EXIF orientations 6, 3 and 8 turn the image by 90, 180 and 270 degrees. Any
-                // other value, or none, leaves the matrix as identity.
-                if (orientation != null && orientation == 6) {
-                    matrix.postRotate(90.0f);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-                else if (orientation != null && orientation == 3) {
-                    matrix.postRotate(180.0f);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-                else if (orientation != null && orientation == 8) {
-                    matrix.postRotate(270.0f);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-                // Rotation happens after scaling, so a quarter turn swaps the saved size: 1200x900
-                // becomes 900x1200. An IOException while reading EXIF skips rotation, but the
-                // unrotated bitmap is still saved.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
-            catch (final IOException ioException) {
-                ioException.printStackTrace();
-            }
+            // Turning and mirroring happen after scaling, so a quarter turn swaps the saved size:
+            // the 1600x1200 bitmap of the orientation 6 example is saved as 1200x1600, and an
+            // upright 1200x900 stays 1200x900. A missing or unreadable orientation leaves the
+            // bitmap as drawn, and it is still saved.
+            scaledBitmap = applyExifOrientation(scaledBitmap, orientation);
             if (scaledBitmap == null) {
                 return;
             }
@@ -535,8 +526,10 @@
 
     /**
      * Decodes the whole image, reopens the Uri to read its EXIF orientation, and turns the bitmap
-     * with the same 6/3/8 mapping used when saving. IOException goes to the caller, and each
-     * branch checks its bitmap with a Kotlin null check.
+     * with ImageRotator for 6, 3 and 8. The mirrored orientations 2, 4, 5 and 7 are flipped, and
+     * for 5 and 7 also turned, through the same mapping the save path uses, so both paths agree
+     * on all eight values. Any other value returns the bitmap as decoded. IOException goes to the
+     * caller, and each branch checks its bitmap with a Kotlin null check.
      */
     public static Bitmap readBitmapWithExifRotation(final ContentResolver contentResolver, final Uri uri) throws IOException {
         final InputStream imageStream = contentResolver.openInputStream(uri);
@@ -544,19 +537,7 @@
         if (imageStream != null) {
             imageStream.close();
         }
-        final InputStream exifStream = contentResolver.openInputStream(uri);
-        Integer orientation;
-        if (exifStream != null) {
-            try {
-                orientation = new ExifReader(exifStream).readOrientation(1000);
-            }
-            finally {
-                exifStream.close();
-            }
-        }
-        else {
-            orientation = null;
-        }
+        final Integer orientation = readExifOrientation(contentResolver, uri, 1000);
         if (orientation != null && orientation == 6) {
             bitmap = ImageRotator.rotateImage(90, bitmap);
             Intrinsics.checkNotNullExpressionValue(bitmap, "rotateImage(bitmap, 90)");
@@ -571,8 +552,105 @@
         }
         else {
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            // Mirrored orientations are flipped here; 1, the 1000 default and unknown values
+            // return the same bitmap.
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the Uri once more and reads its EXIF orientation, returning defaultValue when the tag
+     * is missing and null when the Uri gives no stream. The stream is closed even when reading
+     * throws, and IOException goes to the caller.
+     */
+    private static Integer readExifOrientation(final ContentResolver contentResolver, final Uri uri, final int defaultValue) throws IOException {
+        final InputStream exifStream = contentResolver.openInputStream(uri);
+        if (exifStream == null) {
+            return null;
+        }
+        try {
+            return new ExifReader(exifStream).readOrientation(defaultValue);
+        }
+        finally {
+            exifStream.close();
+        }
+    }
+
+    /**
+     * EXIF orientations 5 to 8 turn the image a quarter, so its stored width and height swap
+     * when it is shown.
+     */
+    private static boolean isQuarterTurn(final Integer orientation) {
+        return orientation != null && orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that shows the stored pixels upright. 3, 6 and 8
+     * turn by 180, 90 and 270 degrees; 2 mirrors left to right; 4 mirrors top to bottom; 5 turns
+     * by 90 degrees and 7 by 270 degrees, and both then mirror left to right. Orientation 1, a
+     * missing value or any other number gives null, meaning the bitmap is already upright.
+     */
+    private static Matrix exifOrientationMatrix(final Integer orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case 3: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case 4: {
+                // A half turn followed by a left-to-right mirror flips only top to bottom.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 5: {
+                // Transpose: a quarter turn and a mirror send (x, y) to (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 6: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case 7: {
+                // Transverse: three quarter turns and a mirror send (x, y) to (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 8: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored upright for the given EXIF orientation. When the
+     * orientation needs no change, the same bitmap is returned without a copy. createBitmap
+     * moves the transformed bounds back to the origin, so the mirrors need no translation.
+     */
+    private static Bitmap applyExifOrientation(final Bitmap bitmap, final Integer orientation) {
+        final Matrix matrix = exifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        final Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(ret, "createBitmap(bitmap, 0, 0, width, height, matrix, true)");
+        return ret;
     }
 
     /**
